The single option row redraws everything whenever either of its two values changes. Marking a row as selected or unselected also re-applies the option text, and assigning a new option also re-applies the checked state. In a list where selection toggles often, every toggle pays for a text update the row did not need.

Each part of the row should be refreshed only when its own value changes: the text when the option changes, the check mark when the selection changes. A full invalidation must still refresh both, and the values shown must stay exactly as they are today.

Today the row binding keeps one dirty bit for two unrelated inputs. Both `setOption` and `setIsSelect` store their value, run `mDirtyFlags |= 1L`, notify their BR property and request a rebind. `executeBindings` clears `mDirtyFlags` to 0 and then does both jobs without checking anything. It sets the root `CheckedTextView` text from `mOption`, and it sets the checked state from `safeUnbox(mIsSelect)`. Because the flags are never read before they are cleared, the single bit says only that something changed, never which value changed.

That is the cause of the waste. If the selection is toggled on a row whose option has not changed, `setText` still runs with the same string. On a `TextView`, `setText` generally goes through text change handling and may request a layout even when the content is equal. A newly assigned option likewise makes the row call `setChecked` again with a state that did not change. In an adapter that flips selection on every tap, the text path is the costly one and it runs on every toggle.

What I want is what the class already hints at: a dirty word with one bit per input, read before it is cleared. I plan two private constants, `DIRTY_OPTION` as `0x1L` and `DIRTY_IS_SELECT` as `0x2L`. Each setter ORs in its own bit. In `executeBindings` I copy `mDirtyFlags` into a local inside the existing `synchronized (this)` block, reset the field to 0 in the same block, and then apply the text only when the option bit is set and the checked state only when the selection bit is set.

Keeping the option at `0x1L` means the value `setOption` writes does not change at all. Only `setIsSelect` moves to a new bit. No other file depends on the private dirty word, and `hasPendingBindings` still only compares `mDirtyFlags` with 0, so it gives the same answer whichever bit is set.

Full invalidation needs no new code. `invalidateAll` sets `mDirtyFlags = -1L`, and the constructor calls it, so every bit is set, both masks match, and the first bind after inflation writes both text and checked state just as it does now. I will add a short comment there saying that `-1L` is what makes both parts refresh, because anyone reading the masks later might otherwise expect `0x3L`.

I considered two other approaches. One is to compare the new value with the stored one inside each setter and skip the rebind when they are equal. That would change when `notifyPropertyChanged` fires, which observers of the binding may rely on, and it does nothing for a setter that really changes one value while the other part is still rewritten. The other is to read the text back from the view and skip `setText` when it matches. That puts view state into the decision, costs a string comparison on every bind, and still does not stop `setChecked` from running on option changes. Per-variable bits are the smaller change. They follow the way the flags already work, and they answer the question the current single bit cannot answer.

For the field reads I will take local copies of `mOption` and `mIsSelect` after the flags are captured. The setters write the field before they take the lock to set their bit. So if a bit is visible in the captured flags, the value it stands for was written before the capture, and the local copy holds that value or a newer one. A setter that runs after the capture writes a newer value and sets its bit again, and that triggers a later rebind which picks it up. Nothing is lost compared with today, where the fields are also read after the flags are cleared.

The shown values do not change. When the option bit is set, the text expression stays `option == null ? null : option.getValue().getTxt()`, so a null option still gives null text, which the view shows as empty. When the selection bit is set, a null `isSelect` still unboxes to false through `safeUnbox`. I am deliberately not adding handling for a null `getValue()`. That case behaves the same as before and is outside this change.

Two examples. Suppose a bound row shows "Auto" unchecked and the adapter calls `setIsSelect(true)`. Today the flags become 1, and `executeBindings` calls `setText("Auto")` and then `setChecked(true)`. With the new bits the flags become `0x2L`, the option mask gives 0, so only `setChecked(true)` runs and the text view is left alone. Now suppose the adapter calls `setOption` with an option whose text is "Manual" while selection stays false. Today both calls run. Afterwards the flags are `0x1L`, only `setText("Manual")` runs, and the checked state is not touched. If both setters run before one rebind, the flags are `0x3L` and both calls run once, as they do today.

`setVariable` needs no change. It still sends `BR.option` to `setOption` and `BR.isSelect` to `setIsSelect`, so each variable ends up on its own bit. `onFieldChange` still returns false, since nothing is observed and the two setters remain the only way in. The mapper only builds the binding through the public constructor, and that path still goes through `invalidateAll`.

The header comment currently says that both setters set dirty bit 1 and that `executeBindings` writes both values at once. Both statements become false, so I will rewrite that part to describe one bit per value and refresh by bit. The comment above the `setText` call stays accurate and moves with the call into the option branch. The same applies to the comment about unboxing, which moves into the selection branch.

A test should pin down several things. After the first `executePendingBindings` both text and checked state are applied. After `setIsSelect` alone, only the checked state changes, and a spy or counting `CheckedTextView` sees no further `setText`. After `setOption` alone, only the text changes. After both setters, both are applied once. `invalidateAll` followed by a pending bind writes both again. It should also confirm that null option and null selection still give empty text and an unchecked row.

@@ -1,8 +1,9 @@
 /*
  * Implements the single choice option row on a CheckedTextView root. setOption and setIsSelect
- * each store a value, set dirty bit 1, notify the matching BR property and request a rebind.
- * executeBindings writes the option text and the checked state from both fields at once. No views
- * are looked up by id and no fields are observed.
+ * each store a value, set their own dirty bit, notify the matching BR property and request a
+ * rebind. executeBindings writes the option text only when the option bit is set and the checked
+ * state only when the selection bit is set, so changing one value leaves the other part of the
+ * row untouched. No views are looked up by id and no fields are observed.
  */
 package com.draradex.solar.baselib.databinding;
 
@@ -25,6 +26,11 @@
     static {
     }
 
+    // Dirty bit for the option; when set, the row text is refreshed on the next bind.
+    private static final long DIRTY_OPTION = 0x1L;
+    // Dirty bit for the selection; when set, the checked state is refreshed on the next bind.
+    private static final long DIRTY_IS_SELECT = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public LocalControlAdapterSingleOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,6 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // All bits set, so the next bind refreshes both the text and the checked state.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -72,7 +79,7 @@
     public void setOption(@Nullable com.draradex.solar.baselib.entity.item.OptionRange option) {
         this.mOption = option;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_OPTION;
         }
         notifyPropertyChanged(BR.option);
         super.requestRebind();
@@ -82,7 +89,7 @@
     public void setIsSelect(@Nullable Boolean isSelect) {
         this.mIsSelect = isSelect;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_IS_SELECT;
         }
         notifyPropertyChanged(BR.isSelect);
         super.requestRebind();
@@ -96,13 +103,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         android.widget.CheckedTextView view = (android.widget.CheckedTextView) getRoot();
-        // A null option yields null text, which the view shows as empty.
-        view.setText(mOption == null ? null : mOption.getValue().getTxt());
-        // A null isSelect unboxes to false, leaving the row unchecked.
-        view.setChecked(safeUnbox(mIsSelect));
+        com.draradex.solar.baselib.entity.item.OptionRange option = mOption;
+        Boolean isSelect = mIsSelect;
+        if ((dirtyFlags & DIRTY_OPTION) != 0) {
+            // A null option yields null text, which the view shows as empty.
+            view.setText(option == null ? null : option.getValue().getTxt());
+        }
+        if ((dirtyFlags & DIRTY_IS_SELECT) != 0) {
+            // A null isSelect unboxes to false, leaving the row unchecked.
+            view.setChecked(safeUnbox(isSelect));
+        }
     }
 }
